The endoskeleton model never animates its limbs. When the entity walks, its arms and legs stay frozen in the modelled pose and only the head turns toward its target, so the mob appears to slide across the ground. The walk-speed and distance values the game passes to the animation hook are thrown away. Legs and arms should swing with walking, faster and wider as the entity moves faster, and each arm should move against the leg on its side. A mob standing still must look exactly as it does now.

Today `setupAnim` sets only two values: `cabeza.yRot` and `cabeza.xRot`, converted from degrees to radians. The javadoc above it says the limb and age arguments are ignored, so legs and arms never swing. The class javadoc makes the same point: only `cabeza` is posed at runtime. The game already hands the model `limbSwing`, the distance walked, and `limbSwingAmount`, the current walking speed. Both values go unused, and that is why the walk looks lifeless.

The model already has natural joints for a walk cycle. `brazoderecho`, `brazoizquierdo`, `femurderecho` and `femurizquierdo` are pivot-only groups with empty cube lists. Each is built with `PartPose.offset` alone, and so has no rotation. The arm groups sit at the shoulders under `cuerpo`, and the femur groups sit at the hips under `Endo01`. Every visible piece of a limb hangs beneath one of these groups. The upper-arm cubes, `Manoderecha` with its fingers, the thigh cubes, `piernaderecha2` and `piederecho2` all follow their group's rotation. A rotation about x on these four groups therefore swings a whole arm or leg, foot and hand included.

I considered driving the individual `cube_rN` parts, or the shin groups. The `cube_rN` parts have no fields and already carry baked-in rotations, so writing their xRot would replace the modelled bend rather than add to it. The four top-level limb groups have zero rotation in `createBodyLayer`. Overwriting their xRot on every frame loses nothing, which is the same argument the file already makes for `cabeza`. I would rather not add knee or elbow motion yet, because it would change the resting pose of parts that have real angles.

For the motion itself I use the usual walk formula. The phase is `limbSwing` times a speed factor of 0.6662. That value matches the standard humanoid cadence, so the endoskeleton steps in time with other mobs. The right leg takes the cosine of that phase, and the left leg takes the cosine shifted by pi, so the legs alternate. Both are multiplied by `limbSwingAmount`, which makes the swing scale with walking speed. Each arm uses the opposite leg's value, so it moves against the leg on its own side. The legs use an amplitude of 1.4 radians at full speed. The arms use a smaller 0.8, because this model's arms already reach forward and a full-size swing would throw them through the torso. These three numbers are named constants next to `LAYER_LOCATION`, so the tuning sits in one place instead of appearing as literals in `setupAnim`.

I call `Mth.cos` from `net.minecraft.util`, since the model already depends on Minecraft classes, and that means one new import. The pi shift uses `(float)Math.PI`, written the same way as the existing degree conversion.

Here are two examples. First, an entity standing still has `limbSwingAmount` equal to 0. Today every limb has xRot 0. Under the new lines, both swing values are a cosine times 0, so every limb still has xRot 0 and the idle pose is identical. Second, suppose `limbSwing` is 0 and `limbSwingAmount` is 1. Today the limbs are still at 0. Under the new lines, `femurderecho.xRot` is cos(0) × 1.4 = 1.4 and `femurizquierdo.xRot` is cos(pi) × 1.4 = -1.4. The right arm takes the left leg's value, -1 × 0.8 = -0.8, and the left arm gets 0.8. Once `limbSwing` has advanced by about 4.72, which is pi divided by 0.6662, all four values change sign.

`ageInTicks` stays unused because nothing here needs an idle breathing or sway motion. The javadoc on `setupAnim` will say that only the age argument is ignored, and it will describe the new limb behaviour. The class javadoc has to name the four limb groups as runtime-posed alongside `cabeza`. The comments next to the `brazoderecho` and `femurderecho` definitions should carry the same warning that the `cabeza` comment gives: a rotation added there would be overwritten every frame. Otherwise a future tweak in the modeller would silently vanish.

Because the values are assigned rather than accumulated, nothing carries over from frame to frame, and several entities sharing one renderer cannot leak poses into each other. The renderer builds the model through the existing constructor and layer location, and neither changes. No part is renamed or reparented, so every `getChild` lookup still resolves.

A test should pin down three things. With `limbSwingAmount` of 0, all four limb groups report xRot 0 for any `limbSwing`. With amount 1 and `limbSwing` 0, the legs report ±1.4 and the arms ∓0.8, with the right arm matching the sign of the left leg. The head rotation must still follow `netHeadYaw` and `headPitch` exactly as before.

One thing I still have to check is whether the walking entity ever passes a `limbSwingAmount` above 1. In vanilla it is clamped to 1, so the legs should never swing past 1.4 radians. If it does exceed 1, the amplitude constants are the single place to rein it in.

@@ -13,15 +13,24 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * Model whose parts all hang under one root group, Endo01. Only the head group cabeza is posed at
- * runtime; every other part keeps the pose defined in createBodyLayer.
+ * Model whose parts all hang under one root group, Endo01. Only the head group cabeza and the four
+ * limb groups brazoderecho, brazoizquierdo, femurderecho and femurizquierdo are posed at runtime;
+ * every other part keeps the pose defined in createBodyLayer, apart from following its parent.
  */
 public class ModelEndo01<T extends Entity> extends EntityModel<T> {
 // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blundys_pizza_", "model_endo_01"), "main");
+	/**
+	 * Walk cycle tuning for setupAnim. The speed scales limbSwing into the phase of the swing, and
+	 * each amplitude is the largest swing in radians when limbSwingAmount is 1.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	private static final float ARM_SWING_AMPLITUDE = 0.8F;
 	/**
 	 * Each field must match a part name in createBodyLayer. The cabeza_rN and cube_rN parts have
 	 * no field, so animation code cannot reach them.
@@ -143,6 +152,9 @@
 
 		PartDefinition cabeza_r6 = cuello.addOrReplaceChild("cabeza_r6", CubeListBuilder.create().texOffs(34, 53).addBox(1.4F, -4.1F, -0.6F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.5F, 0.2164F, 2.3614F, 0.0F, 1.5708F, -0.2618F));
 
+		// brazoderecho and brazoizquierdo are shoulder pivots with an offset but no rotation, because
+		// setupAnim overwrites their xRot on every frame to swing the arms. A rotation added here
+		// would be lost. Their cube_rN children and hands swing with them.
 		PartDefinition brazoderecho = cuerpo.addOrReplaceChild("brazoderecho", CubeListBuilder.create(), PartPose.offset(-5.1F, -11.4F, -0.2F));
 
 		PartDefinition cube_r1 = brazoderecho.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(38, 41).addBox(-2.2F, -1.8F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.8029F, 0.0F, 0.0F));
@@ -195,6 +207,9 @@
 
 		PartDefinition cabeza_r7 = cadera.addOrReplaceChild("cabeza_r7", CubeListBuilder.create().texOffs(36, 23).addBox(1.3F, -0.7949F, -1.3355F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.1F, 0.8F, 0.1F, -0.0436F, 0.0F, 0.0F));
 
+		// femurderecho and femurizquierdo are hip pivots with an offset but no rotation, because
+		// setupAnim overwrites their xRot on every frame to swing the legs. A rotation added here
+		// would be lost. The shins and feet below them swing with them.
 		PartDefinition femurderecho = Endo01.addOrReplaceChild("femurderecho", CubeListBuilder.create(), PartPose.offset(-3.0F, 10.2F, 1.5F));
 
 		PartDefinition cube_r12 = femurderecho.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(48, 41).addBox(-1.2F, 5.9703F, -10.1222F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.6F, -1.6F, 0.3F, 0.8029F, 0.0F, 0.0F));
@@ -254,7 +269,8 @@
 	}
 
 	/**
-	 * The limb and age arguments are ignored, so legs and arms never swing.
+	 * The legs and arms swing about x with limbSwing while the entity walks, each arm opposite the
+	 * leg on its side. The age argument is ignored, so nothing moves while the entity stands still.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -262,5 +278,15 @@
 		// radians, so a yaw of 90 becomes about 1.5708.
 		this.cabeza.yRot = netHeadYaw / (180F / (float)Math.PI);
 		this.cabeza.xRot = headPitch / (180F / (float)Math.PI);
+		// The phase runs with distance walked and the size with walking speed, so a standing
+		// entity, whose limbSwingAmount is 0, keeps exactly the pose from createBodyLayer.
+		float swing = limbSwing * LIMB_SWING_SPEED;
+		float rightSwing = Mth.cos(swing) * limbSwingAmount;
+		float leftSwing = Mth.cos(swing + (float)Math.PI) * limbSwingAmount;
+		this.femurderecho.xRot = rightSwing * LEG_SWING_AMPLITUDE;
+		this.femurizquierdo.xRot = leftSwing * LEG_SWING_AMPLITUDE;
+		// Each arm follows the leg on the other side, as in a natural walk.
+		this.brazoderecho.xRot = leftSwing * ARM_SWING_AMPLITUDE;
+		this.brazoizquierdo.xRot = rightSwing * ARM_SWING_AMPLITUDE;
 	}
 }
